Icons and images requested by a relative name are looked up in the configured image directory and in the one directly above it, and nowhere else. When the image path is nested more deeply, say /resources/image/dark/large/, a picture that exists only in /resources/image/ is reported missing, so a nested set has to duplicate every shared picture. Relative names should fall back through every directory above the configured one, nearest first, up to /resources/image/. Anything found today must still resolve to the same picture, and image paths outside /resources/image/ should keep their single parent fallback.

Both loadIcon and loadImage resolve a relative name in stages. They look for a local file under basePath, then for a local file in the directory above it, then they try to extract the resource from the jar for the basePath location, and finally they try the extraction for the directory above. The parent is worked out by the same substring expression in four places, each time from basePath itself, so nothing ever looks more than one level up.

That is enough when basePath is /resources/image/dark/, because its parent is already the common image directory. It falls short once the path has two levels below that directory. The image path comes from configuration, since the viewer passes an imagepath attribute to setBasePath, so a nested value is something a user can write without touching any code.

Take basePath as /resources/image/dark/large/ and the name halfblank.gif, which the menu builder asks for in just that relative form. Suppose the picture is packaged only in /resources/image/. Today lastIndexOf starts before the trailing slash, finds the one at index 21, and the parent comes out as /resources/image/dark/. Both tries there miss, so loadIcon puts the name in missingIcons and returns null. With the walk in place the next candidate is /resources/image/halfblank.gif, which is found and used.

I want the list of directories to come from one place. A small helper gives the parent of any directory, using exactly the expression that exists now, and a second one collects the parents of basePath, nearest first. The first parent always goes in, whatever it looks like. Further ones are added only while the current parent lies strictly below /resources/image/, so the walk ends there. Each step yields a strictly shorter string, so the loop terminates even with a doubled slash in the path.

The tempting variant is to widen both stages, checking every parent locally first and extracting from the jar only afterwards. I reject it because it can change what already resolves. Suppose x.gif is packaged in /resources/image/dark/ but not yet extracted, while another x.gif has a local copy in /resources/image/. Today the extraction for the nearest parent wins. If all local checks ran first, the more distant picture would replace it. So the early local check stays at one parent, and the walk happens only in the last stage, where each directory gets its local check and its extraction before the next one is considered.

In that last stage the local check for the nearest parent repeats one that has already failed for a relative name, so it costs one file test and alters nothing. For the directories further up it is needed, because a picture placed only in the temp directory has no jar copy and would otherwise be passed over. I keep findLocalFile followed by downloadResource rather than a single call to getLocalPath, since the comment on downloadResource says it returns the path even when the copy fails, and I do not want to alter that outcome for the nearest parent.

Some base paths need care to keep their present behaviour. With /resources/image/ the only parent is /resources/, which does not start with /resources/image/, so the list holds just that one entry, as now. A path such as /resources/skins/a/b/ gives /resources/skins/a/ and stops. A path with no earlier slash gives an empty string as its parent, again as today. The null check on basePath stays in front of every use of the helpers.

The last stage also runs for names that already begin with /resources/image, because its condition does not exclude them. Joining a parent to such a name makes a path that should never exist, and a nested base now produces a few more of those before the name is recorded as missing. I leave that condition alone, because excluding those names would change the path that loadImage prints for them.

That printed path is the one other visible difference. loadImage writes res to the error stream when it gives up, and res holds the last path tried. For a single parent the text is unchanged. For the nested example it now ends in /resources/image/halfblank.gif instead of /resources/image/dark/halfblank.gif, which is right, since that is where the search stopped.

A test should set the base path to two levels below the image directory and pin three things for both loaders: a picture present only at the top is returned, a picture present in the middle directory wins over one at the top even when only the top one has a local copy, and a name present nowhere still gives null. A base path outside /resources/image/ should also be checked to stop after one parent. Each case needs its own picture name, because misses are recorded by name in static lists.

@@ -216,7 +216,32 @@
 	}
 
 	/**
-	 * 加载一个图片图标，如果不存在返回null
+	 * Directory above the given one, with its trailing slash. For /resources/image/dark/ the
+	 * search for a slash starts before the trailing one and finds index 16, giving
+	 * /resources/image/.
+	 */
+	private static String parentDirectory(String dir) {
+		return dir.substring(0, dir.lastIndexOf("/", dir.length() - 2) + 1);
+	}
+
+	/**
+	 * Directories above basePath, nearest first. The direct parent is always included; the walk
+	 * goes on only below /resources/image/ and ends with that directory. basePath must be set.
+	 */
+	private static List getParentPaths() {
+		String root = "/resources/image/";
+		List paths = new ArrayList();
+		String parentPath = parentDirectory(basePath);
+		paths.add(parentPath);
+		while (parentPath.startsWith(root) && parentPath.length() > root.length()) {
+			parentPath = parentDirectory(parentPath);
+			paths.add(parentPath);
+		}
+		return paths;
+	}
+
+	/**
+	 * 加载一个图片图标，基地址下找不到时逐级向上查找直到/resources/image/，如果不存在返回null
 	 * 
 	 * @param name
 	 *            icon文件路径，相对于图片基地址，或以/resources/image开头的资源路径
@@ -239,21 +264,25 @@
 		}
 		String localPath = findLocalFile(res);
 		if (localPath == null && basePath != null && !name.startsWith("/resources/image")) {
-			// Parent of basePath: for /resources/image/dark/ the search for a slash starts before
-			// the trailing one and finds index 16, giving /resources/image/.
-			String parentPath = basePath.substring(0, basePath.lastIndexOf("/", basePath.length() - 2) + 1);
-			localPath = findLocalFile(parentPath + name);
+			localPath = findLocalFile(parentDirectory(basePath) + name);
 		}
 		// 找不到本地图片的情况下从资源URL提取
 		if (localPath == null) {
-			// Jar extraction is tried only after both local lookups fail, then again against the
-			// parent directory.
+			// Jar extraction is tried only after both local lookups fail, then again against each
+			// directory above basePath.
 			localPath = downloadResource(res);
 		}
-		// 找不到图片的情况下去判定上一级目录
+		// 找不到图片的情况下逐级判定上级目录
 		if (localPath == null && basePath != null) {
-			String parentPath = basePath.substring(0, basePath.lastIndexOf("/", basePath.length() - 2) + 1);
-			localPath = downloadResource(parentPath + name);
+			List parentPaths = getParentPaths();
+			for (int i = 0; localPath == null && i < parentPaths.size(); i++) {
+				// Local copy and jar are both tried before moving up, so the nearest picture wins.
+				String parentRes = (String) parentPaths.get(i) + name;
+				localPath = findLocalFile(parentRes);
+				if (localPath == null) {
+					localPath = downloadResource(parentRes);
+				}
+			}
 		}
 		if (localPath == null) {
 			missingIcons.add(name);
@@ -266,7 +295,7 @@
 	}
 
 	/**
-	 * 加载一个图片，如果不存在返回null
+	 * 加载一个图片，基地址下找不到时逐级向上查找直到/resources/image/，如果不存在返回null
 	 * 
 	 * @param name
 	 *            图片路径
@@ -288,19 +317,23 @@
 		}
 		String localPath = findLocalFile(res);
 		if (localPath == null && basePath != null && !name.startsWith("/resources/image")) {
-			String parentPath = basePath.substring(0, basePath.lastIndexOf("/", basePath.length() - 2) + 1);
-			localPath = findLocalFile(parentPath + name);
+			localPath = findLocalFile(parentDirectory(basePath) + name);
 		}
 		// 找不到本地图片的情况下从资源URL提取
 		if (localPath == null) {
 			localPath = downloadResource(res);
 		}
-		// 找不到图片的情况下去判定上一级目录
+		// 找不到图片的情况下逐级判定上级目录
 		if (localPath == null && basePath != null) {
-			String parentPath = basePath.substring(0, basePath.lastIndexOf("/", basePath.length() - 2) + 1);
-			// res is updated so the error message shows the last path tried.
-			res = parentPath + name;
-			localPath = downloadResource(res);
+			List parentPaths = getParentPaths();
+			for (int i = 0; localPath == null && i < parentPaths.size(); i++) {
+				// res is updated so the error message shows the last path tried.
+				res = (String) parentPaths.get(i) + name;
+				localPath = findLocalFile(res);
+				if (localPath == null) {
+					localPath = downloadResource(res);
+				}
+			}
 		}
 		if (localPath == null) {
 			System.err.println("\u627e\u4e0d\u5230\u56fe\u7247" + res);
